When a row or column of items is smaller than the display area, the layout helpers that pad it always centre it. A caller that wants a short page at the top, or a narrow line against the left or right edge, has to build the spacers itself and repeat their colours and page-bottom marking.

Let callers choose, for both horizontal and vertical padding, whether the content sits at the start, in the centre or at the end of the free space. Callers that choose nothing must get exactly today's centred result, and the padded total must still equal the display size.

Both padding helpers decide the position of the content with one expression. addHorizontalMargins computes leftMargin as (displaySize.width - lineWidth) / 2, and addVerticalMargins computes topMargin as (displaySize.height - alreadyHeight) / 2. The margin on the other side is whatever remains. Neither signature has a parameter that influences the split, so centring is the only placement a caller can get.

That is awkward for content that is much shorter than the display. With a display height of 1920 and 1001 pixels used, the content starts 459 pixels down and has 460 pixels below it. A caller that wants the content at the top could call createSpacerItem directly, but it would then have to know that vertical spacers are white, that they span the full display width, and that only the bottom one is flagged as at the page bottom. Those rules belong in the helpers, so the choice of placement belongs there too.

The second margin is already derived from the first, which keeps the change small. If leftMargin or topMargin is computed differently, rightMargin and bottomMargin follow without any new arithmetic. I therefore only need one function that answers how much of the free space goes before the content. I call it leadingMargin, and both helpers pass it their free space and the requested alignment. It returns 0 for ALIGN_START, the whole free space for ALIGN_END, and freeSpace / 2 otherwise.

I considered deriving the placement from the FILL_ constants, since PageLayout already switches its fillType between FILL_WIDTH, FILL_FULL and FILL_HEIGHT. Those values describe how a page fills the display, though, and centring is a separate question: a caller may well want the same fill mode with the content at the top. I also considered an enum, but the object expresses its other choices, such as TYPE_PAGE and TYPE_SPACER, as Int constants, so three more Int constants fit better. START and END cover both directions, so one set serves left and right as well as top and bottom.

The new parameter comes last in both signatures and defaults to ALIGN_CENTER. Existing Kotlin calls, which probably come from PageLayout because it builds the lists of LayoutItem, compile as they are and take the freeSpace / 2 branch. That is the same integer division on the same difference, so the odd pixel still goes to the right or to the bottom. An alignment value outside the three constants also centres, which seems the least surprising result for an unknown Int.

As a horizontal example, take a display width of 1080 and a lineWidth of 1001. The present lines give a left margin of 39 and a right margin of 40. The new lines give the same 39 and 40 when no alignment is passed. ALIGN_START gives 0 and 79, and ALIGN_END gives 79 and 0. Since spacers are added only for positive margins, each of the last two cases adds one spacer instead of two, and the returned width is 1080 every time.

Content larger than the display needs a check, because the free space is then negative. With lineWidth 1100 and width 1080, centring gives -10 on both sides today, so no spacer is added. ALIGN_START gives 0 and -20, and ALIGN_END gives -20 and 0. Neither has a positive margin, so again no spacer is added and the sum still works out to 1080. No extra guard is needed in leadingMargin.

The page-bottom flag is the one consequence that a caller has to think about. With ALIGN_START, the single vertical spacer is the bottom one, and it carries the flag as before. With ALIGN_END, there is no bottom spacer, so the helper adds nothing that is flagged. The same already happens today when alreadyHeight equals the display height, because bottomMargin is then 0. I don't want to flag the top spacer, which would be wrong, so I state in the comment that the last content items have to carry the flag themselves. Whoever first uses ALIGN_END vertically still has to check that they do.

The comments need care as well. The present ones describe the centred split as if it were the only outcome, so they have to say which alignment each pair of margins belongs to. The header comment lists the kinds of constants that the object holds, so it should mention the alignment ones and say that centring is the default.

Tests should first pin the default: 39 and 40 for the horizontal example, 459 and 460 for the vertical one. For each alignment they should then check the number, position and size of the spacers and the returned total. Two further cases are worth having: content larger than the display, which must leave the list untouched, and vertical ALIGN_END, where the only spacer is 919 pixels high, comes first and is not flagged as at the page bottom.

@@ -1,10 +1,10 @@
 /*
- * Layout helpers and item types for document display. The object holds the fill-mode and item-type
- * constants. It reads two device limits: the GL maximum texture size, once when the object is
- * first used, and a bitmap byte limit on each getMaxBitmapWidth call. Other helpers convert dp and
- * screen sizes and pad a row or column of LayoutItems with spacer items so it spans the display
- * size. LayoutItem is the base of the page, rect and spacer items, and only PageItem scales
- * against an original size.
+ * Layout helpers and item types for document display. The object holds the fill-mode, item-type and
+ * margin alignment constants. It reads two device limits: the GL maximum texture size, once when
+ * the object is first used, and a bitmap byte limit on each getMaxBitmapWidth call. Other helpers
+ * convert dp and screen sizes and pad a row or column of LayoutItems with spacer items so it spans
+ * the display size, with the content centered unless another alignment is passed. LayoutItem is
+ * the base of the page, rect and spacer items, and only PageItem scales against an original size.
  */
 package im.zego.zegodocs.layout
 
@@ -33,6 +33,12 @@
     const val TYPE_SPACER = 3
     const val TYPE_BLOCK = 4
     const val TYPE_FRAME = 5
+    // Where the margin helpers place the content: at the left or top edge, in the middle, or at
+    // the right or bottom edge of the display size.
+    const val ALIGN_START = 1
+    const val ALIGN_CENTER = 2
+    const val ALIGN_END = 3
+
     /**
      * Computed once, on the thread that first touches the object, because the query creates and
      * tears down a temporary EGL context. It is 0 when no matching EGL config exists.
@@ -122,13 +128,16 @@
     }
 
     /**
-     * add horizontal margins to itemDisplayInfos
-     */
-    fun addHorizontalMargins(itemDisplayInfos: ArrayList<LayoutItem>, lineWidth: Int, lineHeight: Int, displaySize: ZegoSize, atPageBottom: Boolean): Int {
-        // The odd pixel of the centering remainder goes right: width 1080 and lineWidth 1001 give
-        // margins 39 and 40. Spacers are added only for positive margins, and the returned sum
-        // always works out to displaySize.width.
-        val leftMargin = (displaySize.width - lineWidth) / 2
+     * add horizontal margins to itemDisplayInfos. alignment takes an ALIGN_ constant and decides
+     * how the free width is split between the left and the right side
+     */
+    fun addHorizontalMargins(itemDisplayInfos: ArrayList<LayoutItem>, lineWidth: Int, lineHeight: Int, displaySize: ZegoSize, atPageBottom: Boolean,
+                             alignment: Int = ALIGN_CENTER): Int {
+        // When centered, the odd pixel of the remainder goes right: width 1080 and lineWidth 1001
+        // give margins 39 and 40. ALIGN_START gives 0 and 79, ALIGN_END gives 79 and 0. Spacers
+        // are added only for positive margins, and the returned sum always works out to
+        // displaySize.width.
+        val leftMargin = leadingMargin(displaySize.width - lineWidth, alignment)
         val rightMargin = displaySize.width - leftMargin - lineWidth
         if (leftMargin > 0) {
             itemDisplayInfos.add(0, createSpacerItem(leftMargin, lineHeight, atPageBottom, Color.BLACK))
@@ -140,13 +149,17 @@
     }
 
     /**
-     * add vertical margins to itemDisplayInfos
-     */
-    fun addVerticalMargins(itemDisplayInfos: ArrayList<LayoutItem>, alreadyHeight: Int, displaySize: ZegoSize): Int {
+     * add vertical margins to itemDisplayInfos. alignment takes an ALIGN_ constant and decides
+     * how the free height is split between the top and the bottom
+     */
+    fun addVerticalMargins(itemDisplayInfos: ArrayList<LayoutItem>, alreadyHeight: Int, displaySize: ZegoSize,
+                           alignment: Int = ALIGN_CENTER): Int {
         // Vertical spacers are white, span the full display width, and only the bottom one is
-        // flagged as at the page bottom. For example, height 1920 with 1001 used gives 459 above
-        // and 460 below, and the result equals displaySize.height.
-        val topMargin = (displaySize.height - alreadyHeight) / 2
+        // flagged as at the page bottom. ALIGN_END adds no bottom spacer, so the last content
+        // items have to carry that flag themselves. For example, height 1920 with 1001 used gives
+        // 459 above and 460 below when centered, 0 and 919 for ALIGN_START, and 919 and 0 for
+        // ALIGN_END. The result equals displaySize.height.
+        val topMargin = leadingMargin(displaySize.height - alreadyHeight, alignment)
         val bottomMargin = displaySize.height - topMargin - alreadyHeight
         if (topMargin > 0) {
             itemDisplayInfos.add(0, createSpacerItem(displaySize.width, topMargin, false, Color.WHITE))
@@ -163,6 +176,19 @@
     fun getScreenSize(context: Context): Size {
         return Size(context.resources.displayMetrics.widthPixels,
             context.resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Returns the part of freeSpace that goes before the content; the caller puts the rest after
+     * it. Any value other than ALIGN_START and ALIGN_END centers. freeSpace is negative when the
+     * content is larger than the display, and then neither part is positive.
+     */
+    private fun leadingMargin(freeSpace: Int, alignment: Int): Int {
+        return when (alignment) {
+            ALIGN_START -> 0
+            ALIGN_END -> freeSpace
+            else -> freeSpace / 2
+        }
     }
 
     fun createSpacerItem(width: Int, height: Int, atPageBottom: Boolean, backgroundColor: Int): LayoutItem {
